The colour placeholder used when loading product style images cannot cope with a bad colour string. A value such as "#12" or "#zzzzzz" makes Color.parseColor throw, and the exception escapes the display call into the list adapter that asked for the image. A value with stray spaces around it either loses its colour or throws. Colour strings that differ only in letter case also each get their own cached preset. Malformed colours should fall back to the normal default-image placeholders instead of throwing. Surrounding spaces should be ignored, and letter case should not matter.

getColorOptions picks the display preset for displayByColorOrUrl. A null, empty or non-"#" string gets defaultImageOptions. Any other string is looked up in colorOptionsCache under its exact text. On a miss it goes straight to Color.parseColor and wraps the result in a ColorDrawable used as the empty, loading and failed placeholder. Nothing guards that parse. The comment above it already admits that an IllegalArgumentException for something like "#12" reaches the caller and nothing is cached.

That caller matters. ProductStyleAdapter hands a colour value straight to displayByColorOrUrl while it binds a list item. So one malformed colour on one style turns into an exception in the adapter instead of a missing tint. A colour is only decoration for a placeholder, and the image URL is still perfectly loadable. Throwing is the wrong outcome; the view should simply get the ordinary default-image placeholders.

Two smaller weaknesses sit in the same lookup. The cache is keyed by the exact string, so "#ff0000" and "#FF0000" parse twice and hold two identical presets. Color.parseColor accepts hex digits in either case, so the two are the same colour. Surrounding whitespace also behaves badly. " #ff0000" fails the startsWith("#") test and silently becomes the default image. "#ff0000 " passes that test but is eight characters long, so parseColor rejects it and throws. Both are the kind of sloppiness a colour field picks up, and both are cheap to absorb at the one place colours enter.

My plan is to trim the string first and do the empty and "#" checks on the trimmed value. Then I upper-case it with Locale.US, so the key never depends on the device locale, and use that as the cache key. I wrap the parse in a try that catches IllegalArgumentException. That also covers the NumberFormatException parseColor raises for non-hex digits, because it is a subclass. On failure the method sets colorOptions to defaultImageOptions, which matches what a non-colour string already gets. It stores that under the normalised key, so a bad value repeated on every rebind is not parsed and rejected again each time.

I considered validating the format myself with a length and hex-digit check before calling parseColor. That would duplicate the platform's own rules and could drift from them. Another option was catching the exception higher up in displayByColorOrUrl, but then the failure would never be cached and the fallback choice would live apart from the other fallback in getColorOptions. Keeping it inside the do-while(false) block fits the existing single-return shape: the catch sets colorOptions and breaks like the other cases.

Some examples. Today "#12" throws IllegalArgumentException out of displayByColorOrUrl. Afterwards it yields defaultImageOptions, and the key "#12" maps to it in the cache. Today "#ff0000" followed by "#FF0000" builds two presets under two keys. Afterwards both resolve to the single entry under "#FF0000". Today " #ff0000" shows bg_default_image. Afterwards it shows the red placeholder. Null and "" still give defaultImageOptions, because trimming null is skipped and TextUtils.isEmpty catches both.

The cache still grows by one entry per distinct normalised string and never shrinks. Malformed strings now add entries too. The field comment has to say that, and it must describe the new key form, since it currently promises separate entries for different cases. The comment about the uncaught exception becomes false and goes. The note in displayByColorOrUrl should mention the fallback so readers of that method know a bad colour is harmless. Locale needs an import next to HashMap.

A test should pin down several cases. "#12" and "#gggggg" return defaultImageOptions without throwing, and a second call with the same value returns that same object. "#ff0000" and " #FF0000 " return the identical preset instance. Null, "", and a URL-like string still return defaultImageOptions. The loaded URI in displayByColorOrUrl is untouched by any of this, because only the color argument is normalised.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageLoaderHelper {
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * Keyed by the exact colour string, so "#ff0000" and "#FF0000" get separate entries; one entry
-     * is added per distinct colour and none is removed.
+     * Keyed by the trimmed, upper-cased colour string, so "#ff0000" and " #FF0000" share one entry.
+     * A malformed colour such as "#12" maps to defaultImageOptions. One entry is added per distinct
+     * key and none is removed.
      */
     private HashMap<String, DisplayImageOptions> colorOptionsCache = new HashMap<String, DisplayImageOptions>();
     /**
@@ -193,26 +195,39 @@
         do {
             // Anything not starting with "#", including null and "", falls back to
             // defaultImageOptions and its default-image placeholders.
-            if (TextUtils.isEmpty(colorOrUrl) || !colorOrUrl.startsWith("#")) {
+            // Surrounding whitespace is ignored before the "#" check.
+            String color = colorOrUrl == null ? null : colorOrUrl.trim();
+            if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
                 colorOptions = defaultImageOptions;
                 break;
             }
 
-            colorOptions = colorOptionsCache.get(colorOrUrl);
+            // Hex digits are case-insensitive, so one key serves every spelling of a colour.
+            color = color.toUpperCase(Locale.US);
+            colorOptions = colorOptionsCache.get(color);
             if (colorOptions != null) {
                 break;
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string such as "#12"; nothing
-            // here catches it, so it reaches the caller and nothing is cached.
-            ColorDrawable drawable = new ColorDrawable(Color.parseColor(colorOrUrl));
+            // Color.parseColor throws IllegalArgumentException (or its subclass
+            // NumberFormatException) for a string such as "#12" or "#gggggg". Such a colour falls
+            // back to defaultImageOptions and is cached so it is not parsed again.
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                colorOptions = defaultImageOptions;
+                colorOptionsCache.put(color, colorOptions);
+                break;
+            }
+            ColorDrawable drawable = new ColorDrawable(parsedColor);
             colorOptions = new DisplayImageOptions.Builder()
                     .cloneFrom(defaultOptions)
                     .showImageForEmptyUri(drawable)
                     .showImageOnLoading(drawable)
                     .showImageOnFail(drawable)
                     .build();
-            colorOptionsCache.put(colorOrUrl, colorOptions);
+            colorOptionsCache.put(color, colorOptions);
         } while (false);
         return colorOptions;
     }
@@ -306,7 +321,8 @@
      */
     public void displayByColorOrUrl(ImageView imageView, String colorOrUrl, String color) {
         // colorOrUrl is what gets loaded, and color only chooses the placeholder through
-        // getColorOptions.
+        // getColorOptions. A malformed color gives the default-image placeholders instead of
+        // throwing.
         displayImage(imageView, colorOrUrl, getColorOptions(color));
     }
 
